The weekly-pay screen is redrawn from each server response, but each redraw only patches part of the previous state. If the status text was a link and the status then moves to "not supported", the grey text still opens the process or apply screen. An apply button that was greyed out for a zero amount keeps its grey colour when an amount becomes available. Amounts like "0.0" count as available. An unknown status leaves whatever panel was showing before. Every response should fully determine the screen, so nothing from an earlier response stays active.

showSalaryInfo is the single place where a 200 response becomes screen state. After the first load it runs again whenever a list, apply or process screen returns, because onActivityResult sets canLoad back to true and calls loadSalaryInfo. So the same views are drawn many times over one activity's life, and each run has to cope with what the previous run left behind. Today each branch only sets the properties it cares about and never undoes any other property that other branches set. That is the root of every problem below.

The apply text shows the first problem. The zero branch sets the colour to #f5f5f5 and calls setClickable(false). The non-zero branch builds a FormValidator, attaches it as the click listener and hooks the checkbox, but it never restores the colour. Suppose one response has amount "0.00" and a later one has "500". The text keeps the near-white grey while being clickable through the validator, because setOnClickListener makes a view clickable again. The zero branch also leaves the old validator attached as the click listener and leaves the old checkbox listener in place. Only the cleared clickable flag hides that.

The zero test is the second problem. Only the exact strings "0" and "0.00" count as zero. A server that formats the same value as "0.0" or "0.000" sends the screen into the validator branch. With amount "0.0", the apply text becomes active, and the confirmation prompt offers to advance 0.0 yuan. The amount is already run through DataUtils.parseFloatSafe when the prompt is built, so testing the parsed value against zero is the natural fix. A side effect is that an amount that does not parse at all probably also yields 0 from parseFloatSafe and now disables the apply text. Before, it enabled the text and led to a prompt with a nonsense total, so that is the better outcome.

The status panel has the most visible problem. Status 2 sets the description text to the blue colour and attaches this activity as its click listener. Status 3 reuses the same TextView, makes it grey and changes its text, but leaves the listener and the clickable flag untouched. A user who first sees status 2 and comes back to status 3 gets a grey "not supported" message. Tapping it still runs the money_oper_text case in onClick and starts ZhouxinApplyActivity or ZhouxinProcessActivity with whatever loan_id the new response has. The comment above that block even claims status 3 is "not clickable". That is only true if status 2 never came first.

Status 0, or any value the client does not know, matches no branch. Both panels keep whatever visibility they had. If the previous response was status 2, the link stays on screen with the old description, even though salaryInfo now holds the new response. I want an unknown status to hide both panels. That is the only choice that does not show state the current response does not support. It also makes the outcome independent of what came before.

I considered simply adding the missing calls to each branch in place, such as a setOnClickListener(null) in the status 3 branch and a colour reset in the non-zero branch. That fixes today's cases, but it keeps the pattern that caused them: every branch must remember every property every other branch touches. Instead I split showSalaryInfo into two renderers. renderApplyText sets colour, listeners and clickability for both the disabled and the enabled state. renderStatusPanels handles the two panels and the status text in a switch where each case sets visibility for both panels and either attaches or clears the link. A small clearStatusLink helper does the clearing. It calls setOnClickListener(null) and then setClickable(false), in that order, because setOnClickListener on Android turns clickable back on. The zero branch of the apply text needs the same order for the same reason.

Restoring the apply text colour needs to know what that colour was. The only hard-coded colour in this code is the disabled grey; the normal colour comes from the layout. So I capture applyText.getTextColors() as a ColorStateList in setupViews, before the first load can grey it out. The enabled branch sets it back. This keeps any pressed or disabled states the layout defines, which a single int colour would flatten. It needs one new import. setupViews runs before loadSalaryInfo is called for the first time, so the field is always set before any response is drawn.

The status values 1, 2 and 3 now become named constants, because they label the switch cases. The names describe only what is certain from these lines: 1 shows the first panel, 2 turns the text into a link, and 3 is the "not supported" state named by the fixed fallback text. The switch needs compile-time constants, so they are private static final ints. Nothing outside the class relies on them. The key names, the defaults ("0.00", "0", status 0, empty description) and the fallback message stay exactly as they are.

Everything that reads salaryInfo stays the same. The apply case in onClick, the submit callback, the need_info split and the loan_id lookup all keep working, and showSalaryInfo still assigns salaryInfo first, before any drawing. amountText and feeText keep the same code between the two renderer calls. The fee label wording does not move. The FormValidator construction and the checkbox listener are the same as before, only moved into the enabled branch of renderApplyText. The canLoad logic, request codes and onActivityResult are untouched. The BasicActivity mapping keyed on the simple class name and the HomeFragment launch only need the class name, which does not change.

For the disabled apply text, I also detach the checkbox listener. Otherwise a validator from an earlier non-zero response would keep revalidating a view that should now be inert. Toggling the agreement box while the amount is zero then does nothing, which matches the grey, non-clickable look.

Status 1 also clears the link, even though the second panel is hidden. It costs nothing, and if a later response shows the second panel again, the link is attached or cleared explicitly by that case. So status 1 never leaves anything for status 3 to inherit.

Take two example sequences. First, amount "0.00" and then "500". Today the second draw leaves the apply text near-white while the validator is attached. With the renderers, the second draw restores the laid-out colours and attaches a fresh validator. Second, status 2 with description "查看进度" and then status 3 with an empty description. Today the second draw shows "你当前入职企业不支持预借周薪" in grey and tapping it still starts the process or apply screen. With the renderers, the same text and colour appear, the listener is null and the view is not clickable.

A test should cover these cases. It should drive showSalaryInfo with successive JSON objects and check the views after each call. After a status 2 then status 3 pair, money_oper_text must not be clickable and performClick must not start an activity. After amount "0.00" then "500", money_apply's text colours must equal those captured at setup. Amount "0.0" and an unparseable amount must both leave money_apply not clickable. Status 0 after status 1 or status 2 must leave both money_oper_status1 and money_oper_status2 GONE. A status 2 response must still route to ZhouxinApplyActivity when need_info is 1 and to ZhouxinProcessActivity otherwise.

I also update the class comment and the comment on the status handling so they describe the full redraw. Nothing there now says status 0 preserves panel visibility, and status 3's "not clickable" claim is true in every sequence.

@@ -5,12 +5,14 @@
  * later returns from other screens, from posting overlapping requests. A successful response is
  * stored in salaryInfo by showSalaryInfo, and onClick reads the amount, fee, loan id and need_info
  * flag from it. onActivityResult re-enables loading and reloads after the list, apply or process
- * screens return.
+ * screens return. Every response redraws the apply text and both status panels completely, so no
+ * colour, listener or panel from an earlier response stays active after a reload.
  */
 package finance.yimi.com.finance.activity.zhouxin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,6 +63,18 @@
     private final int requestCodeExtra=requestCodeList+1;
     private CheckBox agreementCheck;
     /**
+     * advance_status values the screen knows how to draw. Any other value, including the default
+     * 0 for an absent key, hides both status panels.
+     */
+    private static final int ADVANCE_STATUS_FIRST_PANEL = 1;
+    private static final int ADVANCE_STATUS_LINK = 2;
+    private static final int ADVANCE_STATUS_UNSUPPORTED = 3;
+    /**
+     * The apply text's colours as laid out, captured in setupViews before the first load so an
+     * amount that becomes available again after being zero gets its normal look back.
+     */
+    private ColorStateList applyTextDefaultColors;
+    /**
      * Holds the last 200 response. It is assigned only in showSalaryInfo and read by onClick for
      * the apply, status-text and submit paths.
      */
@@ -109,6 +123,7 @@
         findViewById(R.id.money_salary_con).setOnClickListener(this);
         findViewById(R.id.money_salary_bill_con).setOnClickListener(this);
         findViewById(R.id.yimi_zhouxin_xieyi).setOnClickListener(this);
+        applyTextDefaultColors = ((TextView) findViewById(R.id.money_apply)).getTextColors();
         loadSalaryInfo();
     }
     @Override
@@ -162,7 +177,7 @@
 
         salaryInfo = jsonObject;
         // Absent keys fall back to amount "0.00", fee "0" and status 0. Status 0 matches no
-        // branch below, so both status panels keep their current visibility.
+        // known status, so both status panels are hidden.
         String amount = salaryInfo.optString("amount", "0.00");
         String fee = salaryInfo.optString("fee", "0");
         int status = salaryInfo.optInt("advance_status");
@@ -170,59 +185,95 @@
         TextView amountText = (TextView) findViewById(R.id.wallet_number);
         TextView feeText=(TextView)findViewById(R.id.wallet_number_fee);
         TextView applyText = (TextView) findViewById(R.id.money_apply);
-        // Only the exact strings "0" and "0.00" disable the apply text, by greying it and making
-        // it not clickable. Any other string, such as "12.50", takes the validator branch.
-        if (amount.equals("0")||amount.equals("0.00")) {
-            applyText.setTextColor(Color.parseColor("#f5f5f5"));
-            applyText.setClickable(false);
-        } else {
-            // A FormValidator is built for applyText with one rule: agreementCheck must be
-            // checked.
-            ArrayList<Validator> validators = new ArrayList<>();
-            final FormValidator formValidator = new FormValidator(applyText, this,
-                    ValidatorUtils.addValidator(validators, agreementCheck,
-                            new Validator.Rule() {
-                                @Override
-                                public boolean check(View v) {
-                                    return ((CheckBox) v).isChecked();
-                                }
-                            }));
-            // Toggling the checkbox makes the validator re-check its rule. Each run of
-            // showSalaryInfo with a non-zero amount builds a new validator and replaces both this
-            // listener and applyText's click listener.
-            agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    formValidator.revalidate();
-                }
-            });
-            // Clicks on applyText go to formValidator rather than straight to this activity's
-            // onClick.
-            applyText.setOnClickListener(formValidator);
-        }
+        renderApplyText(applyText, amount);
         amountText.setText(amount);
         // The fee is shown exactly as the server sent it, after a fixed label and before the unit.
         feeText.setText("申请费用："+fee+"元");
-        // Status 1 shows the first panel. Status 2 shows the second with the description as a link
-        // to ZhouxinProcessActivity (ZhouxinApplyActivity while need_info is 1). Status 3 shows it
-        // grey and not clickable, with fixed text when the description is blank.
-        if (status == 1) {
-            findViewById(R.id.money_oper_status1).setVisibility(View.VISIBLE);
-            findViewById(R.id.money_oper_status2).setVisibility(View.GONE);
-        } else if (status == 2) {
-            findViewById(R.id.money_oper_status2).setVisibility(View.VISIBLE);
-            findViewById(R.id.money_oper_status1).setVisibility(View.GONE);
-            TextView textView = (TextView) findViewById(R.id.money_oper_text);
-            textView.setText(description);
-            textView.setTextColor(getResources().getColor(R.color.app_blue));
-            textView.setOnClickListener(this);
-        } else if (status == 3) {
-            findViewById(R.id.money_oper_status2).setVisibility(View.VISIBLE);
-            findViewById(R.id.money_oper_status1).setVisibility(View.GONE);
-            TextView textView = (TextView) findViewById(R.id.money_oper_text);
-            textView.setText(CommonUtils.isNotBlank(description) ? description : "你当前入职企业不支持预借周薪");
-            textView.setTextColor(getResources().getColor(R.color.app_gray));
+        renderStatusPanels(status, description);
+    }
+
+    /**
+     * Draws the apply text for one response, setting colour, listeners and clickability in both
+     * states. An amount that parses to zero or less, such as "0", "0.00" or "0.0", greys the text
+     * and drops the click and checkbox listeners. Any other amount gets the laid-out colours back
+     * and a fresh FormValidator whose one rule is that agreementCheck must be checked.
+     */
+    private void renderApplyText(TextView applyText, String amount) {
+        if (DataUtils.parseFloatSafe(amount) <= 0) {
+            applyText.setTextColor(Color.parseColor("#f5f5f5"));
+            // setOnClickListener makes the view clickable again, so the flag is cleared after it.
+            applyText.setOnClickListener(null);
+            applyText.setClickable(false);
+            agreementCheck.setOnCheckedChangeListener(null);
+            return;
         }
+        applyText.setTextColor(applyTextDefaultColors);
+        ArrayList<Validator> validators = new ArrayList<>();
+        final FormValidator formValidator = new FormValidator(applyText, this,
+                ValidatorUtils.addValidator(validators, agreementCheck,
+                        new Validator.Rule() {
+                            @Override
+                            public boolean check(View v) {
+                                return ((CheckBox) v).isChecked();
+                            }
+                        }));
+        // Toggling the checkbox makes the validator re-check its rule.
+        agreementCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                formValidator.revalidate();
+            }
+        });
+        // Clicks on applyText go to formValidator rather than straight to this activity's onClick.
+        applyText.setOnClickListener(formValidator);
+    }
+
+    /**
+     * Draws both status panels for one response. Status 1 shows the first panel. Status 2 shows
+     * the second with the description as a link to ZhouxinProcessActivity (ZhouxinApplyActivity
+     * while need_info is 1). Status 3 shows it grey and not clickable, with fixed text when the
+     * description is blank. Any other status hides both panels. Only status 2 leaves the text
+     * clickable.
+     */
+    private void renderStatusPanels(int status, String description) {
+        View firstPanel = findViewById(R.id.money_oper_status1);
+        View secondPanel = findViewById(R.id.money_oper_status2);
+        TextView textView = (TextView) findViewById(R.id.money_oper_text);
+        switch (status) {
+            case ADVANCE_STATUS_FIRST_PANEL:
+                firstPanel.setVisibility(View.VISIBLE);
+                secondPanel.setVisibility(View.GONE);
+                clearStatusLink(textView);
+                break;
+            case ADVANCE_STATUS_LINK:
+                secondPanel.setVisibility(View.VISIBLE);
+                firstPanel.setVisibility(View.GONE);
+                textView.setText(description);
+                textView.setTextColor(getResources().getColor(R.color.app_blue));
+                textView.setOnClickListener(this);
+                break;
+            case ADVANCE_STATUS_UNSUPPORTED:
+                secondPanel.setVisibility(View.VISIBLE);
+                firstPanel.setVisibility(View.GONE);
+                textView.setText(CommonUtils.isNotBlank(description) ? description : "你当前入职企业不支持预借周薪");
+                textView.setTextColor(getResources().getColor(R.color.app_gray));
+                clearStatusLink(textView);
+                break;
+            default:
+                firstPanel.setVisibility(View.GONE);
+                secondPanel.setVisibility(View.GONE);
+                clearStatusLink(textView);
+                break;
+        }
+    }
+
+    /**
+     * Removes the link a status 2 response attached. setOnClickListener makes the view clickable
+     * again, so the flag is cleared after it.
+     */
+    private void clearStatusLink(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @Override
